Deleting a remote software update card is fragile. If the cancel request fails once, the stream the card listens to ends, and every later delete tap on that card is silently lost. Tapping twice while a request is under way sends a second, pointless cancel. The screen also cannot tell whether a deletion is running, done or failed.

A card should survive a failed cancel and accept another try, send only one cancel at a time, and let the screen observe deletion progress, including when it attaches late. Failures should be reported separately and no longer end the delete completable.

The delete path today is short. The delete relay carries a Unit for each tap, flatMapCompletable maps each Unit to cancelRequestById for the card's id, and the result is stored as deleteCompletable. Everything the screen can learn about a deletion has to come through that one completable, and a completable has only two signals: it finishes, or it fails.

The first signal never arrives here. A PublishRelay does not complete, so the merged completable does not complete either, as the comment above it already says. A successful cancel therefore produces nothing at all for the subscriber. The only thing it can observe is a failure, and that failure is also the end of the subscription.

That second point is the real defect. When a cancel fails, for instance because the network is down, the error passes through flatMapCompletable and tears down its subscription to the relay. The relay itself is fine, but nobody is listening to it any more, and a publish relay drops what it accepts without a subscriber. RsuCardViewHolder subscribes to the completable and puts the result in its disposables, so the card probably stays deaf until it is bound again.

A concrete run shows it. Take a card with id "R1" whose first cancel fails and whose second would succeed. Under the present lines the first tap calls cancelRequestById("R1"), the subscriber receives the error, and the second tap reaches no one, so the repository is called once and the request is never cancelled. With the new behaviour the first tap moves the state from IDLE to RUNNING to FAILED, the second moves it to RUNNING and then DONE, and the repository is called twice.

The other gap is overlap. flatMapCompletable runs its inner completables side by side, so two quick taps on "R1" give two simultaneous cancels for the same request. At best the second is wasted; at worst the server rejects it because the first has already taken effect, and that rejection then ends the subscription although the deletion worked. I want the second tap to resolve to an empty completable as long as the first is still running.

Both problems need the card to know where its deletion stands, so I give it an explicit state with four values: IDLE, RUNNING, DONE and FAILED. I hold it in a BehaviorRelay, which comes from the same relay library as the PublishRelay already in use. It keeps the latest value, so a holder that attaches in the middle of a deletion immediately sees RUNNING, and the overlap guard can read the same value instead of keeping a second flag that could drift away from it.

I considered switching flatMapCompletable to concatMapCompletable, which would stop requests running side by side. It would only queue the second tap and send its cancel afterwards, though, and an error would still end everything. Appending retry to the completable would keep it alive, but it would swallow the failure without telling anyone, and two taps would still overlap. Neither gives the screen anything to display.

Absorbing the error inside the inner completable is what keeps the outer one alive, but it has a cost: a subscriber that relies on the error callback of deleteCompletable no longer gets a failed cancel there. That is a deliberate change for callers. So that the cause is not lost, I publish the Throwable on its own stream next to the state. The view holder's subscribe call still compiles, but whatever it does on an error today probably has to move to the new stream, and that should follow soon after this.

The order of the two failure signals matters. I set the state to FAILED before emitting the error, because a subscriber might answer the error by starting another deletion straight away. If the state still said RUNNING at that point, the overlap guard would discard the new attempt. With this order the retry goes through.

Disposal is the case I would most easily get wrong. If the holder disposes its subscription while a cancel is running, the inner completable is disposed and neither completes nor fails. The state would then stay at RUNNING for good, and the guard would block every later tap, which is worse than the fault I am fixing. So disposal puts the state back to IDLE, but only if it is RUNNING, because a screen may well react to DONE or FAILED by disposing on the spot and that outcome must not be overwritten.

I set RUNNING when the inner completable is subscribed rather than before calling the repository. If cancelRequestById itself throws instead of returning a failing completable, the state has not moved yet and cannot get stuck. Such an exception still ends deleteCompletable as it does now; I leave that alone, since it would point to a programming error rather than a failed request.

Some things I keep on purpose. Nothing is cancelled unless deleteCompletable is subscribed when refresh runs, and in that situation the state stays IDLE, which is accurate because no request was started. A tap after DONE still sends a new cancel, as it would today; blocking it would need a decision on whether a cancelled request can come back, and this change does not need one. The id used for the cancel is still whatever getId() returns.

Threading deserves a remark for whoever consumes the streams. DONE, FAILED and error values are emitted on the thread on which the cancel finishes, as the error of the completable is now, so a view must move them to the main thread itself. The state also belongs to one view model instance: if the list is rebuilt with new models, a fresh card starts at IDLE.

Tests should drive the repository with completables they control. I would pin that a failing cancel yields IDLE, RUNNING, FAILED and one error while deleteCompletable has not terminated, and that a following tap calls the repository again. Two taps during one pending cancel must give exactly one call. Disposing during a pending cancel must return the state to IDLE and let a new subscription delete again, and disposing from inside a DONE callback must leave DONE in place. Finally, a late subscriber to the state should receive the current value first, while a late subscriber to the errors should receive nothing old.

@@ -1,12 +1,14 @@
 /*
  * Backs a remote software update card on the activity screen, built from a single request metadata
  * object. The constructor reads display values from the metadata with non-null fallbacks, builds a
- * stream of labels from the vehicle list, and wraps three publish relays into the streams and
- * completable that subscribers use. onCardClicked logs an analytics event and then emits on either
- * the release notes relay or the campaign details relay; refresh logs another event and emits on
- * the delete relay, which deleteCompletable turns into a cancel request for this card's id.
- * Because publish relays do not replay, clicks and deletions are only seen by subscribers that are
- * already attached.
+ * stream of labels from the vehicle list, and wraps its relays into the streams and completable
+ * that subscribers use. onCardClicked logs an analytics event and then emits on either the release
+ * notes relay or the campaign details relay; refresh logs another event and emits on the delete
+ * relay, which deleteCompletable turns into a cancel request for this card's id unless one is
+ * already running. How that request fares is published as a DeletionState, and a failed one leaves
+ * deleteCompletable usable for the next attempt.
+ * Because publish relays do not replay, clicks, deletions and deletion errors are only seen by
+ * subscribers that are already attached; of the relays, only the deletion state one replays.
  */
 package de.torvatec.connected.lib.activity_screen.presentation;
 
@@ -21,10 +23,14 @@
 import de.torvatec.connected.lib.vehicle.info.Vehicle;
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -33,6 +39,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RsuItemViewModel extends ActivityScreenModel {
+   /**
+    * Where the deletion of this card stands.
+    */
+   public enum DeletionState {
+      /**
+       * No cancel request was started yet, or the last one was abandoned before it finished.
+       */
+      IDLE,
+      /**
+       * A cancel request is under way; further deletions are ignored until it ends.
+       */
+      RUNNING,
+      /**
+       * The last cancel request succeeded.
+       */
+      DONE,
+      /**
+       * The last cancel request failed; the card can be deleted again.
+       */
+      FAILED
+   }
+
    /**
     * Supplies both the vehicle list stream used for vinStream and the active vehicle checked in
     * onCardClicked.
@@ -49,6 +77,12 @@
    private final PublishRelay<String> releaseNotesRelay;
    private final PublishRelay<Unit> campaignDetailsRelay;
    private final PublishRelay<Unit> deleteRelay;
+   private final PublishRelay<Throwable> deletionErrorRelay;
+   /**
+    * Unlike the relays above, this one keeps its latest value: new subscribers receive it at once,
+    * and requestCancellation reads it to see whether a cancel request is already running.
+    */
+   private final BehaviorRelay<DeletionState> deletionStateRelay;
    /**
     * This field and the three after it are filled once in the constructor and are never null.
     */
@@ -59,9 +93,11 @@
    private final Observable<String> vinStream;
    private final Observable<String> releaseNotesStream;
    private final Observable<Unit> campaignDetailsStream;
+   private final Observable<DeletionState> deletionStateStream;
+   private final Observable<Throwable> deletionErrorStream;
    /**
     * Built from deleteRelay, so nothing is cancelled unless this completable is subscribed when
-    * refresh runs.
+    * refresh runs. A failed cancel request does not end it; see deletionErrorStream for those.
     */
    private final Completable deleteCompletable;
 
@@ -89,6 +125,8 @@
       this.releaseNotesRelay = PublishRelay.create();
       this.campaignDetailsRelay = PublishRelay.create();
       this.deleteRelay = PublishRelay.create();
+      this.deletionErrorRelay = PublishRelay.create();
+      this.deletionStateRelay = BehaviorRelay.createDefault(DeletionState.IDLE);
       // Each display value gets a fallback when the metadata returns null: an empty string for the
       // two texts, and UNKNOWN for the status and the update result.
       String releaseNotesWebAppUrl = this.rsuRequestMetadata.getReleaseNotesWebAppUrl();
@@ -189,9 +227,15 @@
       Observable<Unit> campaignDetails = this.campaignDetailsRelay.hide();
       Intrinsics.checkExpressionValueIsNotNull(campaignDetails, "campaignDetailsRequestedRelay.hide()");
       this.campaignDetailsStream = campaignDetails;
-      // Every delete emission starts a cancel request for this card's id, and the merged cancel
-      // requests run together; since a PublishRelay never completes, this completable does not
-      // complete by itself and ends only if a cancel request fails.
+      Observable<DeletionState> deletionState = this.deletionStateRelay.hide();
+      Intrinsics.checkExpressionValueIsNotNull(deletionState, "deletionStateRelay.hide()");
+      this.deletionStateStream = deletionState;
+      Observable<Throwable> deletionErrors = this.deletionErrorRelay.hide();
+      Intrinsics.checkExpressionValueIsNotNull(deletionErrors, "deletionErrorRelay.hide()");
+      this.deletionErrorStream = deletionErrors;
+      // A delete emission starts a cancel request for this card's id unless one is still running.
+      // Since a PublishRelay never completes and failed cancel requests are absorbed in
+      // requestCancellation, this completable stays subscribed across successes and failures.
       Completable deletion = this.deleteRelay.flatMapCompletable((Function)(new Function() {
          @Override
          public Object apply(Object item) {
@@ -200,9 +244,7 @@
 
          public final Completable onDeleteRequested(Unit it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // getId() is either the id that was passed in or, when the defaults mask has bit 0x10
-            // set, the request id from the metadata.
-            return RsuItemViewModel.this.rsuRequestMetadataRepository.cancelRequestById(RsuItemViewModel.this.getId());
+            return RsuItemViewModel.this.requestCancellation();
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(deletion, "deleteRequestedRelay\n   \u2026rkAsDeleted(id)\n        }");
@@ -252,6 +294,58 @@
 
    public final Completable getDeleteCompletable() {
       return this.deleteCompletable;
+   }
+
+   /**
+    * Starts with the current state for every subscriber. Values arrive on the thread the cancel
+    * request reports on.
+    */
+   public final Observable<DeletionState> getDeletionStateStream() {
+      return this.deletionStateStream;
+   }
+
+   /**
+    * Emits the cause of each failed cancel request, right after the state became FAILED.
+    */
+   public final Observable<Throwable> getDeletionErrorStream() {
+      return this.deletionErrorStream;
+   }
+
+   private Completable requestCancellation() {
+      if(this.deletionStateRelay.getValue() == DeletionState.RUNNING) {
+         return Completable.complete();
+      }
+
+      // getId() is either the id that was passed in or, when the defaults mask has bit 0x10 set,
+      // the request id from the metadata.
+      Completable cancellation = this.rsuRequestMetadataRepository.cancelRequestById(this.getId());
+      return cancellation.doOnSubscribe(new Consumer<Disposable>() {
+         @Override
+         public void accept(Disposable disposable) {
+            RsuItemViewModel.this.deletionStateRelay.accept(DeletionState.RUNNING);
+         }
+      }).doOnComplete(new Action() {
+         @Override
+         public void run() {
+            RsuItemViewModel.this.deletionStateRelay.accept(DeletionState.DONE);
+         }
+      }).doOnError(new Consumer<Throwable>() {
+         @Override
+         public void accept(Throwable error) {
+            // The state goes first, so a subscriber that retries on the error is not turned away.
+            RsuItemViewModel.this.deletionStateRelay.accept(DeletionState.FAILED);
+            RsuItemViewModel.this.deletionErrorRelay.accept(error);
+         }
+      }).doOnDispose(new Action() {
+         @Override
+         public void run() {
+            // An abandoned request must not block later deletions, but a subscriber that disposes
+            // in reaction to DONE or FAILED must not wipe out that result.
+            if(RsuItemViewModel.this.deletionStateRelay.getValue() == DeletionState.RUNNING) {
+               RsuItemViewModel.this.deletionStateRelay.accept(DeletionState.IDLE);
+            }
+         }
+      }).onErrorComplete();
    }
 
    @Override
